The verse command is hard to discover and its tab completion is not much help. Typing the command with no subcommand, or with an unknown one, does nothing at all. Name completion offers every world for every subcommand. That includes worlds the subcommand will refuse, such as already loaded worlds for load. The default world can appear twice, and an entry without a name field shows up as null. Nothing is narrowed down to what the player has typed. Players need a usage hint and a way to see which worlds exist. Completion should offer only the names each subcommand will actually accept.

Right now `onCommand` returns true without a word when `args.length <= 0`, and the `default` branch of the switch does the same for any unknown subcommand. A player who types the bare command, or mistypes "laod", gets no feedback at all. The only way to find out which subcommands exist is tab completion, and that has its own problems.

For the first argument, `onTabComplete` builds a fixed list: "join" always, then "add", "manage", "load" and "unload" depending on op status or `isPermissionSet`. Its own comment says no prefix filtering is done. Whatever has been typed, the full list comes back. For the second argument, the method adds the default world name from `getUniverseConfig().getDefaultWorldName()`. It then walks the top-level keys of the config section and adds `config.getString(key + ".name")` for each key. The existing comment admits two flaws. The default world is normally listed twice, because it is also stored as a key. An entry without a name field contributes null. The list also ignores which subcommand was typed. "/verse load" suggests worlds that are already loaded, which load rejects with "This world is already loaded.". "/verse unload" suggests worlds that are not in the verse list, which unload rejects with "This world is not provided.". "/verse add" suggests existing names, which add rejects as already existing. Names are even offered after a subcommand the player has no permission for.

There is also no way to see which worlds exist and which are up. The config is the registry, and nothing in the command exposes it except the half-working completion.

I want to handle all of this as one discoverability improvement. Calling the command bare or with an unknown subcommand should print usage for the subcommands this player may use. A new "list" subcommand should show every world and whether it is available. Completion should be filtered by prefix and should depend on the subcommand being completed.

Several places need to know which subcommands a player may use: the first-argument completion, the usage text, and the check before suggesting names. So I pull the permission checks out of `onTabComplete` into a private `getAllowedActions(Player)`. The order stays join, add, manage, load, unload, the same as today, and "list" goes at the end so existing suggestions keep their order. Like join, list gets no permission check. It only reveals what the join error messages already reveal, and no permission constant exists for it. The checks keep `p.isOp() || p.isPermissionSet(...)` exactly as the command branches do, so completion and execution stay in agreement.

For world names I suggest the config keys, not the stored `.name` field. Every subcommand looks worlds up by key: `getConfig().contains(args[1])` for the existence check, `Bukkit.getWorld(args[1])` for join, and `getVerse(args[1])` for load and unload. A key is therefore what the player must type. Using keys also removes the null entries and the duplicate default world in one go. I drop the separate `getDefaultWorldName()` entry too. Join refuses any name that is not a config key anyway. Per the old comment, the default world is probably stored as a key and so stays in the list. A private `getWorldKeys()` reads the keys through `getConfigurationSection("")` and `getKeys(false)`, as the current code does. The list subcommand uses it as well.

The per-subcommand filter lives in `isSuggestedFor(action, key)` and mirrors each branch's own checks. For join, a key is offered only if `Bukkit.getWorld(key)` is non-null, because join teleports only to loaded worlds. For manage, every key is offered, since manage deliberately handles unloaded worlds by rebuilding a Verse from the config. For load, a key is offered only if `universim.getVerse(key)` is null, the same condition load uses to refuse. For unload, a key is offered only if `getVerse(key)` is non-null. For add and list, nothing is offered, because add wants a fresh name and list takes no name. If `args[0]` is not among the allowed actions, nothing is suggested. That also covers unknown subcommands, matched case-sensitively like the switch.

I considered filtering the old name list by prefix and leaving everything else alone. The suggestions would still include names the subcommand rejects. Mirroring each branch's checks is what makes completion trustworthy. One small risk remains. Unload also requires `Bukkit.getWorld(lVerse.getName())` to be non-null, and I don't replicate that. A verse in the list whose world has vanished from the server is an odd state, and unload already reports it clearly.

Prefix filtering goes in `filterByPrefix`. It compares in lower case using `Locale.ROOT`, so a player typing "Lo" still sees "load" and a Turkish default locale does not distort the comparison. The original casing of each candidate is kept, because the command matches case-sensitively. Bukkit normally passes at least one, possibly empty, argument to tab completion. I still handle `args.length <= 0` by returning the full allowed list, so the method never indexes past the array.

The list subcommand prints a header with the count, then one line per key. A key whose world the server knows is shown green as available; any other key is shown red as not loaded. I use `Bukkit.getWorld` rather than the verse list here because that is the test join applies, and "available" should mean "you can join it". When there are no keys it says so, so the output is never just an empty header. It returns true directly and never sets `verseGui`, so no inventory opens.

The usage text comes from `sendUsage(Player, String label)`. I pass the label so the hint shows the command as the player actually invoked it, alias included. It prints one line per allowed action, with a `<world>` placeholder for every action except list, and a short description from a small switch. The empty-args branch and the `default` branch both call it. The `default` comment must change, because "Unknown subcommands end without any message" stops being true. The file header must also mention list and the usage behaviour.

Two examples. Take an op with verses "farm" loaded and "mine" only in the config who types "/verse lo". Today the completion is [join, add, manage, load, unload]. Afterwards it is [load]. For "/verse unload " the current code returns the default world name plus the name fields of every key, possibly with a duplicate and nulls. Afterwards it returns only the keys in the verse list, here [farm], assuming the default world is not in the verse list. For a bare "/verse" the player sees nothing today. Afterwards the player gets "Usage of /verse:" followed by lines such as "/verse join <world> - teleports you to a loaded world".

Nothing that callers rely on changes. The constructor and the two overridden signatures stay the same. `Universim` still builds the command with `new VerseCommand(this)`. The join, add, manage, load and unload branches behave exactly as before. One new import is needed, `java.util.Locale`. `ConfigurationSection` and `FileConfiguration` stay in use.

Tests should pin down several things. A player without any permission completes the first argument to [join, list]. An op typing "ma" gets [manage]. Load completion excludes keys that `getVerse` finds, and unload completion includes only those. Add and list never complete a name. A player without manage permission gets no names after "manage". The bare command and an unknown subcommand both send usage and open no inventory. List marks worlds by `Bukkit.getWorld`.

@@ -1,6 +1,8 @@
 /*
- * Handles the player command "verse" with the subcommands join, add, manage, load and unload, plus
- * tab completion for it. Whether a world exists is decided by a top-level key in the plugin's main
+ * Handles the player command "verse" with the subcommands join, list, add, manage, load and unload,
+ * plus tab completion for it. Calling it without a subcommand or with an unknown one shows the usage
+ * of the subcommands the player may use, and completion only offers the world names the typed
+ * subcommand would accept. Whether a world exists is decided by a top-level key in the plugin's main
  * config, while whether it is loaded is decided by Universim's verse list and the server's world
  * list. The add and manage subcommands only open a VerseGui inventory and leave the actual changes
  * to it. The load and unload subcommands change the verse list and the server's worlds directly.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -45,6 +48,7 @@
 		Player p = (Player)sender;
 		
 		if(args.length <= 0) {
+			this.sendUsage(p, label);
 			return true;
 		}
 		
@@ -221,8 +225,28 @@
 				
 				break;
 				
+			// list has no permission check; it shows every config key and whether the server has
+			// that world loaded, the same test join uses.
+			case "list":
+				List<String> worlds = this.getWorldKeys();
+				if(worlds.isEmpty()) {
+					p.sendMessage("§cThere are no worlds yet.");
+					return true;
+				}
+				
+				p.sendMessage("§7Worlds (" + worlds.size() + "):");
+				for(String world : worlds) {
+					if(null != Bukkit.getWorld(world)) {
+						p.sendMessage("§a" + world + " §7- available");
+					} else {
+						p.sendMessage("§c" + world + " §7- not loaded");
+					}
+				}
+				return true;
+				
 			default:
-				// Unknown subcommands end without any message.
+				// Unknown subcommands answer with the usage of the subcommands the player may use.
+				this.sendUsage(p, label);
 				break;
 		}
 		
@@ -244,36 +268,30 @@
 		
 		Player p = (Player)sender;
 		
+		List<String> actions = this.getAllowedActions(p);
+		
 		// While the first argument is being typed, only subcommands the player may use are
-		// offered; join is always offered. No prefix filtering is done here.
+		// offered, narrowed down to those starting with what has been typed so far.
+		if(args.length <= 0) {
+			return actions;
+		}
 		if(args.length <= 1) {
-			l.add("join");
-			if(p.isOp() || p.isPermissionSet(Universim.PERMISSION_VERSE_ADD)) {
-				l.add("add");
+			return this.filterByPrefix(actions, args[0]);
+		}
+		
+		if(args.length <= 2) {
+			// Names are only suggested for a subcommand the player may use, and only the config
+			// keys that subcommand would accept right now. Keys are used because every subcommand
+			// looks worlds up by key.
+			if(!actions.contains(args[0])) {
+				return l;
 			}
-			if(p.isOp() || p.isPermissionSet(Universim.PERMISSION_VERSE_MANAGE)) {
-				l.add("manage");
+			for(String key : this.getWorldKeys()) {
+				if(this.isSuggestedFor(args[0], key)) {
+					l.add(key);
+				}
 			}
-			if(p.isOp() || p.isPermissionSet(Universim.PERMISSION_VERSE_LOAD)) {
-				l.add("load");
-			}
-			if(p.isOp() || p.isPermissionSet(Universim.PERMISSION_VERSE_UNLOAD)) {
-				l.add("unload");
-			}
-			return l;
-		}
-		
-		if(args.length <= 2) {
-			// The default world is also stored as a config key by onUnversionedEnable, so its name
-			// normally appears twice in this list.
-			l.add(this.universim.getUniverseConfig().getDefaultWorldName());
-			FileConfiguration config = this.universim.getConfig();
-			ConfigurationSection section = config.getConfigurationSection("");
-			for(String key : section.getKeys(false)) {
-				// Uses the stored name field, not the key itself, so an entry without a name adds
-				// null.
-				l.add(config.getString(key + ".name"));
-			}
+			return this.filterByPrefix(l, args[1]);
 		}
 		
 		
@@ -281,4 +299,90 @@
 		return l;
 	}
 	
+	// Subcommands the player may use, in the order they are offered and listed in the usage.
+	private List<String> getAllowedActions(Player p) {
+		List<String> actions = new ArrayList<String>();
+		actions.add("join");
+		if(p.isOp() || p.isPermissionSet(Universim.PERMISSION_VERSE_ADD)) {
+			actions.add("add");
+		}
+		if(p.isOp() || p.isPermissionSet(Universim.PERMISSION_VERSE_MANAGE)) {
+			actions.add("manage");
+		}
+		if(p.isOp() || p.isPermissionSet(Universim.PERMISSION_VERSE_LOAD)) {
+			actions.add("load");
+		}
+		if(p.isOp() || p.isPermissionSet(Universim.PERMISSION_VERSE_UNLOAD)) {
+			actions.add("unload");
+		}
+		actions.add("list");
+		return actions;
+	}
+	
+	// Top-level keys of the main config, which is what every subcommand checks a world name against.
+	private List<String> getWorldKeys() {
+		List<String> keys = new ArrayList<String>();
+		ConfigurationSection section = this.universim.getConfig().getConfigurationSection("");
+		keys.addAll(section.getKeys(false));
+		return keys;
+	}
+	
+	// Mirrors the checks of each subcommand, so only names it would accept are suggested.
+	private boolean isSuggestedFor(String action, String key) {
+		switch(action) {
+			// join only works for worlds the server has loaded.
+			case "join":
+				return null != Bukkit.getWorld(key);
+			// manage also handles worlds that are not loaded.
+			case "manage":
+				return true;
+			// load refuses worlds already in the verse list, unload needs them there.
+			case "load":
+				return null == this.universim.getVerse(key);
+			case "unload":
+				return null != this.universim.getVerse(key);
+			// add wants a new name and list takes no name, so nothing is suggested.
+			default:
+				return false;
+		}
+	}
+	
+	private List<String> filterByPrefix(List<String> candidates, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		for(String candidate : candidates) {
+			if(candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
+	private void sendUsage(Player p, String label) {
+		p.sendMessage("§7Usage of /" + label + ":");
+		for(String action : this.getAllowedActions(p)) {
+			String argument = "list".equals(action) ? "" : " <world>";
+			p.sendMessage("§7/" + label + " " + action + argument + " §8- " + this.describe(action));
+		}
+	}
+	
+	private String describe(String action) {
+		switch(action) {
+			case "join":
+				return "teleports you to a loaded world";
+			case "add":
+				return "opens the menu to create a world";
+			case "manage":
+				return "opens the menu to manage a world";
+			case "load":
+				return "loads an existing world";
+			case "unload":
+				return "unloads a loaded world";
+			case "list":
+				return "shows all worlds and whether they are available";
+			default:
+				return "";
+		}
+	}
+	
 }
